Saving a group change from the attendance screen does not reliably show what was saved. Cover and announcement saves use the same request, and the reply handler guesses which one it confirms from the reply data. A cover save whose reply carries no image URL re-applies the last announcement instead of the new cover. An announcement save whose reply echoes an image URL is treated as a cover change. With no stored group row, the handler crashes. A second save can start before the first is answered. Each confirmed save should show exactly the change that was submitted.

Both ways of changing a group from this screen end in the same call. modifyGroupAnnouncement sends setGroupInfo(groupId, "", input, "") and modifyGroupCover sends setGroupInfo(groupId, "", "", imgUrl). Both replies arrive in onResponse as RequestType.SetGroupInfo, and nothing in the reply says which request it answers. The success branch infers the kind instead. A non-empty getImgUrl() in the reply data means a cover change. Otherwise a non-empty editAnnouncement is applied as the new announcement. After that the row is written back with updateGroupInfo. editAnnouncement is set in modifyGroupAnnouncement and never cleared.

That inference breaks in several cases. Take an announcement save of "Meet at 8", followed later by a cover change whose reply has null data or an empty image URL. Today the cover branch is skipped and the else-if finds editAnnouncement still holding "Meet at 8". It writes that old text back into mGroupInfo and the bulletin view. The new cover appears nowhere until the next group detail reply. Now the reverse: an announcement save whose reply data echoes the group with its current image URL. The cover branch runs, reloads the unchanged image, and the submitted announcement is never shown or stored.

The branch also dereferences mGroupInfo with no null check, through setImgUrl or setAnnouncement, and then passes it to updateGroupInfo. mGroupInfo is null until a local row exists. Opening the cover picker already requires a type 1 row, so the usual path is safe. The announcement editor, however, opens on a plain click on tv_modify_group_announcement, and editGroupAnnouncement itself handles a null mGroupInfo by prefilling an empty string. A reply in that state crashes the screen.

Overlapping saves are possible too. Once the dialog closes, the request is in flight and the controls are live again. The user can submit a second announcement or pick a cover before the first reply arrives. editAnnouncement is overwritten, and whichever reply comes first is interpreted against the wrong value.

The root cause is that the reply is matched to its request by guessing. The fix is to remember, at send time, what kind of save went out and what value it carried, and to apply exactly that when the server confirms. I replace editAnnouncement with a pending kind (SAVE_NONE, SAVE_ANNOUNCEMENT, SAVE_COVER) and a pending value. The reply cannot identify its request, so I also allow only one save in flight. Sending records the pending save and disables iv_head and tv_modify_group_announcement. Every SetGroupInfo reply clears the pending state and enables them again, whether it succeeds in onResponse, fails there, or arrives through onFailure. A disabled view does not deliver its click, so neither dialog can start a second save. modifyGroupAnnouncement and modifyGroupCover also refuse to send while a save is pending, so nothing can slip through.

I considered a queue of pending saves, matched to replies in order. That rests on the assumption that replies come back in request order, which probably holds for one client but is not guaranteed. It would also let the header flicker through several intermediate states. One save at a time is simpler, and the disabled controls show the user that a save is still in progress.

On success, a cover save prefers the URL in the reply data, as today, and falls back to the submitted URL when the reply has none. That fixes the first example: the picked cover shows right away. An announcement save applies the submitted text and ignores the reply's image URL entirely. That fixes the second example: "Meet at 8" shows with the modify label, and the cover is not touched.

An empty announcement stays a no-op locally, as it is today. The cover save sends the announcement as an empty string and evidently does not wipe the announcement on the server. So an empty field in this request is probably read as "leave unchanged", and showing the placeholder locally could contradict the server.

The drawing of the header is currently duplicated between initGroupData and the save branch. I move it into two helpers, showGroupCover and showAnnouncement. showGroupCover sets headUrl and loads both the blurred background and the head image. showAnnouncement picks the placeholder text with the release label, or the text with the modify label. initGroupData then calls them and behaves exactly as before, and the save path uses the same code. The old save branch set the modify label by hand, which matched only because its text was never empty.

When mGroupInfo is null at confirmation time, there is no row to update or write back. Rather than crash, I show the change and then call refreshGroupInfo(groupId). The GetGroupDetail reply already saves the server's row through saveGroupInfoData and redraws the header with initGroupData, so the screen converges on the server state. When the row exists, updateGroupInfo still writes it back, and the next onResume shows the change from the database as before.

In the reply handler I copy the pending kind and value into locals and call finishGroupSave before looking at isSuccess. The controls are then re-enabled on every path, including failure, and applyGroupSave works from the copies. The toasts stay the same: save_success on success, save_failure on a failed reply and in onFailure. SetGroupInfo is still imported, now as the parameter type of applyGroupSave.

There are a few edge cases. A reply arriving with no pending save is most likely impossible, because healthHttp belongs to this activity. If it happens, applyGroupSave returns without changing anything beyond the success toast. A cover reply where both URLs are empty also changes nothing, matching the old requirement of a non-empty URL. Disabling iv_head also affects groups that are not type 1, but that click already does nothing for them.

A test should pin down several cases, starting with a stubbed SetGroupInfo success after an announcement save whose data carries an image URL: the bulletin shows the submitted text and the cover does not reload. A cover save answered with null data should show the submitted URL. After an announcement save, a later cover save must not re-apply the old text. While a save is pending, tv_modify_group_announcement and iv_head are disabled, and they are enabled again after both a failure reply and onFailure. With no stored row, a success triggers a group detail request instead of throwing. Those tests can start the screen with the GroupIDKEY extra, as the existing attendance test does.

@@ -248,25 +248,39 @@
     private void initGroupData() {
         mGroupInfo = DaoHelp.getInstance().getGroupInfoById(groupId, HealthNetConfig.getInstance().getUserID());
         if (mGroupInfo != null) {
-            headUrl = mGroupInfo.getImgUrl();
             nickName = mGroupInfo.getNickname();
-            HealthGlideHelp.getInstance().loadBlurredImage(headUrl, iv_head_backGroup);
-            HealthGlideHelp.getInstance().loadHeadImage(headUrl, iv_head);
+            showGroupCover(mGroupInfo.getImgUrl());
             tv_group_name.setText(mGroupInfo.getName());
             if ("1".equals(mGroupInfo.getGroupCode())) {
                 tv_group_introduction.setText(getString(R.string.job_group_title));
             }
-            String announcement = mGroupInfo.getAnnouncement();
-            if (TextUtils.isEmpty(announcement)) {
-                tv_bulletin_content.setText(getString(R.string.noBulletin));
-                tv_modify_group_announcement.setText(R.string.group_release_announcement);
-            } else {
-                tv_bulletin_content.setText(announcement);
-                tv_modify_group_announcement.setText(R.string.modify_group_announcement);
-            }
+            showAnnouncement(mGroupInfo.getAnnouncement());
             // Only type 1 groups get the announcement button. INVISIBLE rather than GONE keeps its
             // space in the layout.
             tv_modify_group_announcement.setVisibility(mGroupInfo.getType() == 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the cover URL and loads it into the blurred background and the head image.
+     */
+    private void showGroupCover(String url) {
+        headUrl = url;
+        HealthGlideHelp.getInstance().loadBlurredImage(headUrl, iv_head_backGroup);
+        HealthGlideHelp.getInstance().loadHeadImage(headUrl, iv_head);
+    }
+
+    /**
+     * An empty announcement shows a placeholder and a release label, a non-empty one shows the
+     * text and a modify label.
+     */
+    private void showAnnouncement(String announcement) {
+        if (TextUtils.isEmpty(announcement)) {
+            tv_bulletin_content.setText(getString(R.string.noBulletin));
+            tv_modify_group_announcement.setText(R.string.group_release_announcement);
+        } else {
+            tv_bulletin_content.setText(announcement);
+            tv_modify_group_announcement.setText(R.string.modify_group_announcement);
         }
     }
 
@@ -387,10 +401,18 @@
     }
 
     /**
-     * Holds the last submitted announcement so the SetGroupInfo success branch can apply it to
-     * mGroupInfo once the server confirms.
-     */
-    private String editAnnouncement;
+     * Kinds of group save. Both go out as SetGroupInfo requests, so the reply itself does not say
+     * which one it confirms.
+     */
+    private static final int SAVE_NONE = 0;
+    private static final int SAVE_ANNOUNCEMENT = 1;
+    private static final int SAVE_COVER = 2;
+    /**
+     * The save waiting for its reply and the value it submitted: the announcement text or the
+     * cover URL. Only one save is in flight at a time, so the reply applies exactly what was sent.
+     */
+    private int pendingSaveKind = SAVE_NONE;
+    private String pendingSaveValue;
 
     /**
      * Prefills the dialog with the current announcement, or an empty string if no group row is
@@ -417,12 +439,13 @@
     }
 
     /**
-     * Sends only the announcement; the other two text fields go out as empty strings.
-     * editAnnouncement is stored before the request so the reply can find it.
+     * Sends only the announcement; the other two text fields go out as empty strings. The save is
+     * recorded before the request so the reply can apply it, and nothing is sent while another
+     * save is still waiting for its reply.
      */
     private void modifyGroupAnnouncement(String input) {
-        if (healthHttp != null) {
-            editAnnouncement = input;
+        if (healthHttp != null && pendingSaveKind == SAVE_NONE) {
+            beginGroupSave(SAVE_ANNOUNCEMENT, input);
             healthHttp.setGroupInfo(groupId, "", input, "");
         }
     }
@@ -452,9 +475,62 @@
      * @param imgUrl
      */
     private void modifyGroupCover(String imgUrl) {
-        // Sends only the new image URL; the other two text fields go out as empty strings.
-        if (healthHttp != null) {
+        // Sends only the new image URL; the other two text fields go out as empty strings. Nothing
+        // is sent while another save is still waiting for its reply.
+        if (healthHttp != null && pendingSaveKind == SAVE_NONE) {
+            beginGroupSave(SAVE_COVER, imgUrl);
             healthHttp.setGroupInfo(groupId, "", "", imgUrl);
+        }
+    }
+
+    /**
+     * Records the save about to be sent and disables the cover and announcement controls, so no
+     * second save starts before the first one's reply arrives.
+     */
+    private void beginGroupSave(int kind, String value) {
+        pendingSaveKind = kind;
+        pendingSaveValue = value;
+        iv_head.setEnabled(false);
+        tv_modify_group_announcement.setEnabled(false);
+    }
+
+    /**
+     * Forgets the pending save and enables the controls again; called for every reply.
+     */
+    private void finishGroupSave() {
+        pendingSaveKind = SAVE_NONE;
+        pendingSaveValue = null;
+        iv_head.setEnabled(true);
+        tv_modify_group_announcement.setEnabled(true);
+    }
+
+    /**
+     * Applies a confirmed save. A cover save prefers the URL in the reply and falls back to the
+     * submitted one. An announcement save applies the submitted text only when it is non-empty,
+     * since empty fields in this request leave the group unchanged. Without a stored row the group
+     * detail is fetched, and its reply redraws the header.
+     */
+    private void applyGroupSave(int kind, String value, SetGroupInfo data) {
+        String url = data != null && !TextUtils.isEmpty(data.getImgUrl()) ? data.getImgUrl() : value;
+        if (kind == SAVE_COVER && !TextUtils.isEmpty(url)) {
+            showGroupCover(url);
+            if (mGroupInfo != null) {
+                mGroupInfo.setImgUrl(url);
+            }
+        } else if (kind == SAVE_ANNOUNCEMENT && !TextUtils.isEmpty(value)) {
+            showAnnouncement(value);
+            if (mGroupInfo != null) {
+                mGroupInfo.setAnnouncement(value);
+            }
+        } else {
+            return;
+        }
+        if (mGroupInfo != null) {
+            // Saving the updated row lets the initGroupData call in the next onResume show the
+            // new cover or announcement.
+            DaoHelp.getInstance().updateGroupInfo(mGroupInfo, null);
+        } else {
+            refreshGroupInfo(groupId);
         }
     }
 
@@ -493,26 +569,15 @@
                 }
                 break;
             case SetGroupInfo:
-                // On success, a non-empty image URL in the reply is treated as a cover change.
-                // Otherwise a non-empty editAnnouncement is applied as the new announcement. In
-                // both cases the row is then written back.
+                // The pending save is read and cleared first, so the controls come back whatever
+                // the reply says. On success exactly the submitted change is applied.
                 SetGroupInfoResult result = (SetGroupInfoResult) obj;
+                int savedKind = pendingSaveKind;
+                String savedValue = pendingSaveValue;
+                finishGroupSave();
                 if (result.isSuccess()) {
                     ToastUtil.showToast(getString(R.string.save_success), Toast.LENGTH_SHORT);
-                    SetGroupInfo data = result.getData();
-                    if (data != null && !TextUtils.isEmpty(data.getImgUrl())) {
-                        headUrl = data.getImgUrl();
-                        mGroupInfo.setImgUrl(headUrl);
-                        HealthGlideHelp.getInstance().loadBlurredImage(headUrl, iv_head_backGroup);
-                        HealthGlideHelp.getInstance().loadHeadImage(headUrl, iv_head);
-                    } else if (!TextUtils.isEmpty(editAnnouncement)) {
-                        mGroupInfo.setAnnouncement(editAnnouncement);
-                        tv_bulletin_content.setText(mGroupInfo.getAnnouncement());
-                        tv_modify_group_announcement.setText(R.string.modify_group_announcement);
-                    }
-                    // Saving the updated row lets the initGroupData call in the next onResume show
-                    // the new cover or announcement.
-                    DaoHelp.getInstance().updateGroupInfo(mGroupInfo, null);
+                    applyGroupSave(savedKind, savedValue, result.getData());
                 } else {
                     ToastUtil.showToast(getString(R.string.save_failure), Toast.LENGTH_SHORT);
                 }
@@ -577,6 +642,7 @@
                 updateProPostNewstResult(null);
                 break;
             case SetGroupInfo:
+                finishGroupSave();
                 ToastUtil.showToast(getString(R.string.save_failure), Toast.LENGTH_SHORT);
                 break;
 
